Calling show() on the decimal keypad shortly after hide() leaves it hidden: the earlier hide still finishes and sets the view to GONE, so the user is left without a keypad the screen believes is open. Quick toggling also makes the keypad jump to one end before it moves. The latest call should always win. A reversal should carry on smoothly from where the keypad is and take proportionally less time, and repeating a call already under way should not restart it. From rest, both slides should keep their present timing and look.

The trouble sits in how hide() and show() relate to each other, which today is not at all. Each builds its own AnimatorSet in a local variable, starts it and forgets it. Nothing in the class records that a slide is under way, so neither method can stop or even notice what the other has begun.

The worst result comes from the end callback in hide(). It calls setVisibility(GONE) on every end, and its own comment admits there is no check of what has happened since. Suppose hide() runs at time 0 and show() follows at 100 ms. show() sets the view VISIBLE and starts its 300 ms slide, but at 200 ms the hide finishes and sets the view to GONE. The show slide plays on for another 200 ms inside a view that is gone, and the keypad stays away until somebody calls show() again.

The second problem is visual. hide() always animates translationY from 0 and show() always animates it from the window height, whatever the container's real position. Two overlapping sets also both write translationY on the same container until one of them ends. With a window height of 2000 px, a hide that begins while the container is still at 1000 on its way in first snaps it to the top of its travel and then slides it down.

The reward dialog calls both hide() and show() on this view with no arguments, so the fix has to live here and leave those signatures alone. Asking callers to wait for an animation they get no handle on would be the wrong place for it.

The smallest repair would be a flag that show() clears and the hide callback checks. That cures the lost keypad but leaves two animators fighting over one property, and the jump with them. Cancelling the old set before starting a new one is closer, but cancel() on an AnimatorSet also calls onAnimationEnd on its listeners. A plain cancel in show(), placed after setVisibility(VISIBLE), would therefore trigger the very GONE I want to prevent.

So I keep a reference to the one slide in progress and its direction, and route both methods through a common start step. That step first records the new slide as the current one, then cancels the replaced one, then starts the new one. The end callback compares its own slide with the recorded one and returns if they differ. Order matters here: when the replaced slide reports its end from inside cancel(), the record already points elsewhere, so it does nothing. Only a slide that is still current clears the record, and only an outward one sets GONE.

Each slide now starts from container.getTranslationY(). Cancelling leaves the property at its last value, so reading the position just before the cancel is safe. I also scale the duration by the share of the window height still to cover, because spending the full 300 ms on a short return would look sluggish. The share is capped at 1, so a change in the window height cannot stretch a slide beyond its usual time.

Worked through with a height of 2000: hide() at 0 and show() at 100 ms finds the container at 1000, since the default interpolator is halfway at half time. The distance is 1000, the share 0.5, and the return takes 150 ms. Alpha is already 1, so its fade has nothing to cover and gets a duration of 0. The keypad is back in place about 250 ms after the hide call and the view never becomes GONE, where the present lines remove it at 200 ms.

The other direction works the same way. If hide() comes 150 ms into a show, the container is at 1000 and fully opaque, and it now leaves from there in 100 ms. Today it jumps to 0 and takes the full 200 ms. If the show is interrupted earlier, while still fading, the container leaves at the alpha it has reached, and a further show() fades from that value over the matching part of 150 ms.

From rest, I want show() to do what it does now, including when the view is already VISIBLE. It is tempting to return early in that case, but a keypad that starts out visible in its layout probably relies on the first show() for its entrance. So when no slide is running, show() places the container one window height down with alpha 0 and then takes the common path: full distance, 300 ms, and a 150 ms fade. Setting those values directly also means a hide() issued straight afterwards reads the true starting position without depending on when the first animation frame is applied.

hide() on a view that is already GONE needs its own check. At present it runs an unseen slide and sets GONE again, which is harmless. Once slides are recorded, though, that unseen slide would count as one in progress. On a keypad that was never shown the container sits at 0, so a show() right after would take over from about 0 and the keypad would pop up with no entrance. Returning early when the view is GONE avoids this and changes nothing on screen.

Repeated calls in the same direction simply let the running slide finish. A second hide() today restarts from 0, and a second show() restarts from the bottom. show() must still call setVisibility(VISIBLE) before it decides to return, so that if somebody sets the view to GONE directly in the middle of a show, calling show() again brings it back as it does now.

With system animations turned off, or when hide() follows show() so closely that there is no distance left, a slide may end during or right after start(). The record is set before start() is called, so the end callback sees itself as current, clears the record and applies GONE if it was going out. The two new fields need no initial values, because null and false already mean at rest, and they match the uninitialised fields beside them. The class comment and both method comments have to change too, since they describe fixed start positions and an unconditional GONE.

A test should drive the animation clock and pin down a few sequences. hide then show at half time ends VISIBLE with translationY 0 and alpha 1, and stays so well past 200 ms. show then hide ends GONE. Two quick hides end GONE at the first one's time, and two quick shows do not move the container back down. hide on a GONE view followed by show starts at the window height. Plain show and hide from rest should still take 300 ms and 200 ms.

@@ -4,11 +4,14 @@
  * through, while confirm and secondary first skip taps that CommonUtil.isFastDoubleClick flags as
  * repeats. initView sizes the key cells from the window width so that the zero key spans two
  * columns and the dot and confirm cells span one each. show and hide slide the container in from
- * the bottom and out again, and hide sets the view to GONE when its animation ends.
+ * the bottom and out again. At most one slide runs at a time: a call in the other direction takes
+ * over from wherever the container stands, and only a hide that is not replaced sets the view to
+ * GONE when it ends.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,12 +38,23 @@
 import util.DensityUtil;
 
 public class NumberWithDecimalPointKeyboardView extends BaseView {
+    // Times for a slide over one full window height. A slide that starts part of the way along takes
+    // a proportional share.
+    private static final long SHOW_SLIDE_DURATION = 300L;
+    private static final long HIDE_SLIDE_DURATION = 200L;
+    // Time for a fade from fully transparent to fully opaque.
+    private static final long SHOW_FADE_DURATION = 150L;
+
     private ViewGroup container;
     private ImageView deleteButton;
     private TextView confirmButton;
     private TextView secondaryButton;
     private List<TextView> keyButtons;
     private OnClickNumberWithDecimalPointKeyboardListener listener;
+    // The slide in progress, or null while the container is at rest.
+    private AnimatorSet runningSlide;
+    // Direction of runningSlide, without meaning while that is null.
+    private boolean slidingOut;
 
     public NumberWithDecimalPointKeyboardView(@NonNull Context context) {
         super(context);
@@ -91,38 +105,22 @@
     }
 
     /**
-     * Slides the container down by one window height over 200 ms, then sets the whole view to GONE
-     * in the end callback.
+     * Slides the container down from where it stands to one window height, then sets the whole view
+     * to GONE unless a show has taken over. Takes 200 ms from rest and less when it cuts a show
+     * short. Does nothing when the view is already GONE or on its way out.
      */
     public void hide() {
-        ObjectAnimator translationHideAnim = ObjectAnimator.ofFloat(container, "translationY", new float[]{0f, BaseActivity.windowHeight});
-        translationHideAnim.setDuration(200L);
+        // An unseen slide on a GONE view must not count as one in progress, or a show right after it
+        // would take over from the container's resting place and skip its entrance.
+        if(GONE == getVisibility() || (null != runningSlide && slidingOut)) {
+            return;
+        }
+
+        ObjectAnimator translationHideAnim = createSlideTo(BaseActivity.windowHeight, HIDE_SLIDE_DURATION);
+
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(translationHideAnim);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs on every end of this animation, with no check of what has happened since.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animSet.start();
+        startSlide(animSet, true);
     }
 
     @Override
@@ -183,21 +181,30 @@
     }
 
     /**
-     * Becomes visible first, then slides up from one window height over 300 ms while it fades in
-     * over the first 150 ms.
+     * Becomes visible first. From rest it slides up from one window height over 300 ms while it
+     * fades in over the first 150 ms. During a hide it turns the container round where it stands,
+     * and during another show it lets that one finish.
      */
     public void show() {
         setVisibility(VISIBLE);
 
-        ObjectAnimator translationShowAnim = ObjectAnimator.ofFloat(container, "translationY", new float[]{BaseActivity.windowHeight, 0f});
-        translationShowAnim.setDuration(300L);
-
-        ObjectAnimator alphaShowAnim = ObjectAnimator.ofFloat(container, "alpha", new float[]{0f, 1f});
-        alphaShowAnim.setDuration(150L);
+        if(null == runningSlide) {
+            container.setTranslationY(BaseActivity.windowHeight);
+            container.setAlpha(0f);
+        } else if(!slidingOut) {
+            return;
+        }
+
+        ObjectAnimator translationShowAnim = createSlideTo(0f, SHOW_SLIDE_DURATION);
+
+        // A hide that cut a show short may have left the container partly transparent.
+        float startAlpha = container.getAlpha();
+        ObjectAnimator alphaShowAnim = ObjectAnimator.ofFloat(container, "alpha", new float[]{startAlpha, 1f});
+        alphaShowAnim.setDuration((long)(SHOW_FADE_DURATION * (1f - startAlpha)));
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(translationShowAnim, alphaShowAnim);
-        animSet.start();
+        startSlide(animSet, false);
     }
 
     /**
@@ -210,6 +217,47 @@
         confirmButton.setTextColor(Color.parseColor(clickable ? "#FF18181A" : "#FFC5C5C5"));
     }
 
+    /**
+     * Builds a slide from the container's current position to targetY. fullDuration is the time for
+     * one window height, so half that distance gets half the time.
+     */
+    private ObjectAnimator createSlideTo(float targetY, long fullDuration) {
+        float startY = container.getTranslationY();
+        float share = Math.min(1f, Math.abs(targetY - startY) / BaseActivity.windowHeight);
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(container, "translationY", new float[]{startY, targetY});
+        slideAnim.setDuration((long)(fullDuration * share));
+        return slideAnim;
+    }
+
+    /**
+     * Makes the given slide the current one, stops the one it replaces and starts it.
+     */
+    private void startSlide(AnimatorSet slide, boolean out) {
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but by then another one has taken its place.
+                if(slide != runningSlide) {
+                    return;
+                }
+                runningSlide = null;
+                if(out) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+
+        // The new slide is recorded before the cancel, so that the end callback of the replaced one
+        // can tell that it is out of date.
+        AnimatorSet replacedSlide = runningSlide;
+        runningSlide = slide;
+        slidingOut = out;
+        if(null != replacedSlide) {
+            replacedSlide.cancel();
+        }
+        slide.start();
+    }
+
     public void setOnClickNumberWithDecimalPointKeyboardListener(OnClickNumberWithDecimalPointKeyboardListener listener) {
         this.listener = listener;
     }
